When a well's result is rebuilt from a parsed stream, the per-detector values (delta Rn, call, threshold, mean and standard deviation) are copied out of the parsed rows into separate arrays, then read back by position. The copies add nothing and must be kept in step by hand. Simplify this so each value has one source, with parsed results staying exactly the same.

For each well, the present code walks the parsed rows once and spreads them over parallel arrays. Five of these, deltaRnValues, pmCallValues, thresholdValues, meanRnValues and deltaRnStdDevValues, do nothing but carry values to the later loop that calls the setters on pmAnalysisResult. That loop counts i up to index - 1 and picks the pieces of one row back out of the arrays. Each value is therefore named three times on its way from the row to the result, and its correctness rests on every array using the same position. The comment explaining that index now equals numberOfRows is there only because the loop bound is borrowed from the earlier pass.

The rows already hold all of this together, so the simplest cure is to let the second loop walk rowListByWell directly and ask each row for its values. The five arrays then have no purpose. I keep detectorTasks, normalizedSignalValues and detectorNameValues as arrays, along with index, which still fills them: they are probably needed in array form by the result and its normalized data. Merging the two loops into one is tempting, but the result object is probably built from those filled arrays, so the setters cannot run until the first pass is over. Two passes over a short list are fine.

Take a well 3 with two rows: DetA with task NTC and delta Rn 0.2, then DetB with some other task and delta Rn 1.5. Today deltaRnValues becomes {0.2, 1.5}, and the later loop reads position 0 for DetA and position 1 for DetB. With the rows read directly, the first step sets 0.2 for DetA and the second sets 1.5 for DetB. DetA still gets PMClassification.CALL_NTC whatever its label says, and DetB still has its label converted by getPMCall.

The edge cases keep their behaviour because the order of rows and of setter calls is unchanged. If two rows of a well name the same detector, the later one still overwrites the earlier. A row without a detector task still fails with a NullPointerException at the point where the detector name is fetched. One assumption has to be checked: nothing between the two loops may reorder the detectorTasks array, since the second loop now takes the task from the row instead. If something did, the present code would be pairing tasks with the wrong values, so reading both from one row is the safer form anyway. The local for the task is called rowTask to keep it apart from the array.

A test should parse a well with two detectors whose five values all differ, one of them an NTC task, and assert every value and call under each detector name. Swapping the two rows should give the same values per detector. A BlockedIPC row with an ordinary call label is worth including too, to pin down that the task wins over the label.

@@ -243,11 +243,6 @@
                 // in file order.
                 DetectorTask[] detectorTasks = new DetectorTask[numberOfRows];
 
-                float[] deltaRnValues = new float[numberOfRows];
-                String[] pmCallValues = new String[numberOfRows];
-                float[] thresholdValues = new float[numberOfRows];
-                float[] meanRnValues = new float[numberOfRows];
-                float[] deltaRnStdDevValues = new float[numberOfRows];
                 float[] normalizedSignalValues = new float[numberOfRows];
                 String[] detectorNameValues = new String[numberOfRows];
 
@@ -261,11 +256,6 @@
 
                     detectors.add(row.getDetector());
                     detectorTasks[index] = row.getDetectorTask();
-                    deltaRnValues[index] = row.getDeltaRn();
-                    pmCallValues[index] = row.getPMCall();
-                    thresholdValues[index] = row.getThresholdValue();
-                    meanRnValues[index] = row.getMeanRnValue();
-                    deltaRnStdDevValues[index] = row.getDeltaRnStdDev();
                     detectorNameValues[index] = row.getDetectorName();
                     index++;
                 }
@@ -288,32 +278,33 @@
                 // well number enters the set only when a row is added for it.
                 pmAnalysisResult.setSample(rowListByWell.get(0).getSample());
 
-                // index now equals numberOfRows, so this loop visits every row of the well.
-                for (int i = 0; i <= (index - 1); i++) {
-                    String detName = detectorTasks[i].getDetector().getName();
+                // The remaining values are stored per detector name, straight from each row.
+                for (PMAnalysisPersisterResultRow row : rowListByWell) {
+                    DetectorTask rowTask = row.getDetectorTask();
+                    String detName = rowTask.getDetector().getName();
 
                     pmAnalysisResult.setDeltaRnValue(detName,
-                            deltaRnValues[i]);
+                            row.getDeltaRn());
                     pmAnalysisResult.setMeanRnValue(detName,
-                            meanRnValues[i]);
+                            row.getMeanRnValue());
 
                     // NTC and BlockedIPC tasks get fixed call codes
                     int call = 0;
-                    if (detectorTasks[i].getName().equals("NTC")) {
+                    if (rowTask.getName().equals("NTC")) {
                         call = PMClassification.CALL_NTC;
-                    } else if (detectorTasks[i].getName().equals("BlockedIPC")) {
+                    } else if (rowTask.getName().equals("BlockedIPC")) {
                         call = PMClassification.CALL_BLOCKED_IPC;
                     } else {
                         // Any other task takes the label from the Call column, converted back to
                         // its integer code.
-                        call = getPMCall(pmCallValues[i]);
+                        call = getPMCall(row.getPMCall());
                     }
                     pmAnalysisResult.setPMCall(detName, call);
 
                     pmAnalysisResult.setStandardDeviationRnValue(detName,
-                            deltaRnStdDevValues[i]);
+                            row.getDeltaRnStdDev());
                     pmAnalysisResult.setThresholdValue(detName,
-                            thresholdValues[i]);
+                            row.getThresholdValue());
                 }
                 pmAnalysisResultList.add(pmAnalysisResult);
             } // end of wells loop
